On the gateway description screen, a tap on the empty part of the column does nothing. Someone who has finished typing can't put the keyboard away by tapping beside the text field, although most of the column is empty space above the save button. Such a tap should take the focus off the field, so the keyboard closes. This should be the default for every caller of the content. A caller whose surrounding layout needs those taps must be able to turn it off and keep today's behaviour. The column must not gain a ripple or be announced as clickable.

GatewayDescriptionChangeContent builds its column modifier in two steps. filledModifier takes the caller's modifier and chains fillMaxSize after it, and paddedModifier then adds the theme's horizontal padding. Neither step in this function responds to touch. The column therefore fills the space it is offered, but a tap between the text field and the save button has no effect, and the field keeps its focus.

That matters because the field's focus keeps the soft keyboard open. The save button sits below a weighted spacer, at the bottom of the column, which is the area a keyboard tends to compete for. Tapping beside a field is a common way to say that typing is finished, and this layout has plenty of room for that tap.

I want to clear the focus rather than hide the keyboard. Hiding the keyboard alone would leave the field focused with a blinking cursor, while clearing the focus ends text input and closes the keyboard with it. The content function also receives no keyboard controller among its parameters. The focus manager, on the other hand, is available from LocalFocusManager through the same composer.consume call that already reads localDimens. If nothing is focused when the tap arrives, clearFocus has nothing to take away, so the tap is harmless.

The handler is a small private modifier, clearFocusOnTap, made of pointerInput and detectTapGestures. The obvious alternative is clickable, but it would add a click action to the semantics tree and a press indication to the whole column. A screen reader would then offer the background as something to activate, which is misleading. Plain pointer input stays out of the semantics tree and draws nothing.

Children come first in the gesture order. detectTapGestures waits for a press that no child has consumed, so a tap on an enabled save button goes to the button and a tap inside the text field goes to the field. What remains is the headline, the empty space and the margins. The one area I would try by hand is the error text, because whether the field component consumes a tap there depends on its own implementation.

The position in the modifier chain also matters. I place the handler after filledModifier and before the horizontal padding. If it came after the padding, the strips of width screenHorizontalPadding on the left and right would still ignore taps, and a tap near the screen edge would behave differently from one a little further in. The measured size and the padding stay as they are, because the handler takes no part in layout.

A caller can notice one side effect. The caller's modifier is outside this handler, so a tap detector placed there no longer receives an unconsumed press from the empty area. That is why the behaviour needs a switch. I use a parameter, clearFocusOnTapOutside, which defaults to true and stands after changed, so positional calls with six arguments still compile and get the new behaviour. The screen that hosts this content probably makes such a call, but that still has to be checked. With false, filledModifier goes straight into the padding call, exactly as it does today.

The new parameter has to take part in the skip check. The function gives each parameter a pair of bits, and the four existing parameters use values up to 2048. The next free slot has 8192 for unchanged and 16384 for changed. Today, with changed equal to 0 and nothing different, dirty is 1170, and masking with 0x493 gives 1170, so the first argument of shouldExecute is false. Under the new lines the same call gives a dirty value of 9362, and masking with 0x2493 gives 9362, so that argument is still false.

The wider mask is needed for the case where only the switch changes. With changed at 0 again, dirty is then 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present mask 0x493 that would still come out as 1170, the body could be skipped, and the column would keep its old modifier. Under 0x2493 the masked value is also 1170, but it is now compared with 9362, so the body runs and the handler appears or disappears as asked.

The restart path is the easiest part to overlook. When the scope recomposes on its own, it uses the lambda passed to updateScope, and today that is a ScreenContentLambda3 built from modifier, state, the two callbacks, changed and 1. It is not given the switch, so a caller that passed false would probably fall back to the default on the first independent recomposition. I therefore pass a lambda here that calls the function again with all of its arguments. The import of ScreenContentLambda3 has no further use in this file, so it goes too.

That lambda passes changed or 1. Bit 0 has to be set because a restart keeps the same arguments, so the comparisons find nothing different. With changed equal to 0, the restart call receives 1, dirty becomes 9363, and 9363 differs from 9362, so the body runs. The comment above the call describes the stored lambda as using the original value, so it has to mention the extra bit as well. The mask comments and the file header need the same kind of update.

A UI test should focus the text field, tap the empty area and assert that the field is no longer focused, then do the same in the side margin. With clearFocusOnTapOutside set to false, the field should keep its focus and a tap handler on the caller's modifier should fire. That second test should also force a recomposition of the content scope before tapping, since this is where a lost argument would show. A further check should confirm that tapping an enabled save button still calls onSave once, and that the column exposes no click action in the semantics tree.

@@ -4,7 +4,8 @@
  * lambda, built from state, callbacks and controller, in the app theme.
  * GatewayDescriptionChangeContent emits a column holding a headline, a text field bound to
  * state.description with optional error text, a weighted spacer and a save button enabled by
- * state.saveEnabled. Each function builds a dirty bit mask from its parameters, skips its body
+ * state.saveEnabled. A tap on the empty part of the column clears the focus unless the caller
+ * turns that off. Each function builds a dirty bit mask from its parameters, skips its body
  * when nothing changed, and pairs startRestartGroup with endRestartGroup so it can be re-run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,8 +13,12 @@
 
 package com.zenbetor.vicare.screen.settings.subscreen.gateway.description
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
@@ -30,7 +35,6 @@
 import unnamed.KeyboardOptions
 import unnamed.NodeUpdater
 import unnamed.Preconditions5
-import unnamed.ScreenContentLambda3
 import unnamed.ThemedScreenRestartLambda
 import unnamed.ViDimens
 import unnamed.WeightModifier
@@ -46,26 +50,38 @@
     onDescriptionChange: (String) -> Unit,
     onSave: () -> Unit,
     parentComposer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    // When true, a tap in the column that no child consumes clears the focus, which also closes
+    // the soft keyboard. Pass false if the surrounding layout needs those taps itself.
+    clearFocusOnTapOutside: Boolean = true
 ) {
     val composer = parentComposer.startRestartGroup(1790926391)
     // Each parameter gets a pair of bits, the higher one when the composer reports a change:
-    // modifier 2/4, state 16/32, onDescriptionChange 128/256, onSave 1024/2048. The lambdas are
-    // checked with changedInstance.
+    // modifier 2/4, state 16/32, onDescriptionChange 128/256, onSave 1024/2048,
+    // clearFocusOnTapOutside 8192/16384. The lambdas are checked with changedInstance.
     val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changed(state)) 32 else 16) or
-        (if (composer.changedInstance(onDescriptionChange)) 256 else 128) or (if (composer.changedInstance(onSave)) 2048 else 1024)
-    // 0x493 keeps bit 0 and the four unchanged bits 2, 16, 128 and 1024, which sum to 1170. If
-    // only state changed, dirty holds 32 instead of 16, the masked value is 1154, and the body
-    // runs.
-    if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        (if (composer.changedInstance(onDescriptionChange)) 256 else 128) or (if (composer.changedInstance(onSave)) 2048 else 1024) or
+        (if (composer.changed(clearFocusOnTapOutside)) 16384 else 8192)
+    // 0x2493 keeps bit 0 and the five unchanged bits 2, 16, 128, 1024 and 8192, which sum to
+    // 9362. If only state changed, dirty holds 32 instead of 16, the masked value is 9346, and
+    // the body runs.
+    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         // The caller's modifier comes first and fillMaxSize is chained after it, so the caller's
         // modifiers apply before the fill.
         val filledModifier = WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.a(modifier.then(androidx.compose.ui.Modifier.fillMaxSize(1.0f))))
         val localDimens = AppThemeKt.localDimens
+        // The tap handler sits before the horizontal padding in the chain, so the side margins
+        // react to a tap as well.
+        val focusManager = composer.consume(LocalFocusManager)
+        val tapModifier = if (clearFocusOnTapOutside) {
+            filledModifier.clearFocusOnTap(focusManager)
+        } else {
+            filledModifier
+        }
         // Horizontal padding comes from the theme's screenHorizontalPadding, read through the
         // localDimens composition local.
         val paddedModifier = Preconditions5.padding(
-            filledModifier,
+            tapModifier,
             (composer.consume(localDimens) as ViDimens).screenHorizontalPadding,
             0.0f,
             2
@@ -176,11 +192,33 @@
     // Re-invokes this content when the scope is recomposed
     val scope = composer.endRestartGroup()
     // A null scope means there is nothing to restart; otherwise the stored lambda re-runs this
-    // function with the caller's original changed value, not the computed dirty mask.
+    // function with all of its arguments, clearFocusOnTapOutside included. It passes the caller's
+    // original changed value, not the computed dirty mask, with bit 0 set so that the body runs
+    // even though no argument differs.
     if (scope != null) {
-        scope.updateScope(ScreenContentLambda3(modifier, state, onDescriptionChange, onSave, changed, 1))
+        scope.updateScope { nextComposer, _ ->
+            GatewayDescriptionChangeContent(
+                modifier,
+                state,
+                onDescriptionChange,
+                onSave,
+                nextComposer,
+                changed or 1,
+                clearFocusOnTapOutside
+            )
+        }
     }
 }
+
+// Clears the focus on a tap that no child has consumed, so buttons and text fields inside keep
+// their own taps. pointerInput is used instead of clickable because clickable would add a ripple
+// and announce the whole area as a click target to accessibility services.
+private fun androidx.compose.ui.Modifier.clearFocusOnTap(
+    focusManager: FocusManager
+): androidx.compose.ui.Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 fun GatewayDescriptionChangeScreen(
     state: GatewayDescriptionChange.ViewState,
